The account timeout reminder marks "nothing to remind about" with ordinary values. An empty string stands for no open visit, 0 stands for no configured timeout, and the delay calculation answers with the current epoch time when there is no delay to give. Readers must know each convention, and the compiler cannot catch a forgotten check. Absence should be explicit in the types, and the meaning of 0 should be stated in one place. When reminders appear, when they are scheduled and what notificationRequest returns must stay as they are today.

The job depends on two facts: whether a visit is open, and whether an account timeout is configured. Today both are encoded in values that look like real data. getCurrentVisit returns a String that is empty when no row matches, and the account_timeout setting is read with a default of 0, which means that no timeout applies. doWork and timeDiff each repeat the same condition, currentVisit.isEmpty() || settings == 0, to decode these conventions.

The third convention is the most misleading. timeDiff is declared to return a Long, and its normal result is the number of milliseconds between now and the timeout moment. When there is nothing to count from, it returns currentTime.timeInMillis, which is a point in time and not a duration. The caller passes that value straight to setInitialDelay, so the request is delayed by the whole span since 1970. In practice it never fires, but nothing at the call says so, and the value reads like a mistake.

Kotlin already has a direct way to express this. getCurrentVisit can return String?, and timeDiff can return Long?, with null meaning that there is nothing to give. The compiler then makes every user of these functions decide what to do about absence. I also want the reading of account_timeout to live in one small private function that returns Int? and turns 0 into null, because the rule is currently spelled out twice.

An obvious further step is to skip enqueuing when timeDiff returns null. I reject it, because it changes behaviour. The work is enqueued with ExistingWorkPolicy.REPLACE, so a call without an open visit currently displaces a pending reminder with one that is decades away. Skipping the enqueue would leave the old reminder in place. Cancelling the unique work explicitly would be cleaner, but notificationRequest also returns the OneTimeWorkRequest, and a caller may probably look that request up later.

I therefore keep the far-away delay but move it to the place where the decision belongs. notificationRequest supplies System.currentTimeMillis() when timeDiff returns null, and a comment explains why the request is enqueued anyway. The result is the same as today, while timeDiff only ever returns a real delay or nothing.

Two concrete cases show this. With a login at 08:30:00, a timeout of 60 and a current time of 09:00:00, the present lines set the calendar to 08:30:00, add 60 minutes and return 1,800,000 ms, and the new lines do the same arithmetic. With no open visit and a clock at 1,700,000,000,000 ms, the present timeDiff returns 1,700,000,000,000 as if it were a delay. The new timeDiff returns null, and notificationRequest passes the current epoch time, which is that same value apart from the moment at which the clock is read.

Negative settings need care, because the present code treats them differently from 0. In doWork a timeout of -5 passes the check, so the notification is still posted. In timeDiff the final else branch then returns the epoch time. For that reason the shared function maps only 0 to null, and timeDiff has its own check for values below 0. I place that check after the login time is parsed, so a malformed time still throws in that case, as it does now.

The stored login time has edge cases of its own. A row whose time_logged_in is an empty string is currently indistinguishable from having no row, so the new getCurrentVisit maps an empty string to null and both functions keep ignoring such a visit. A null time_logged_in currently fails at the !! operator. It would be easy to let that null flow into the new return type, but a damaged row would then silently look like no open visit, so I keep the !! and say so in the comment.

The cursor handling in getCurrentVisit is awkward for the same reason: it starts from an empty string and overwrites it in a while loop, although the query has LIMIT 1. A single moveToFirst inside cursor.use gives either the value or null. It also closes the cursor when reading the column throws, whereas the present code only reaches close() after a successful loop.

I considered replacing Calendar with java.time, since parsing by substring looks dated. The notification code checks for Android Oreo before it creates a channel, so older devices are probably supported, and java.time is only available there with extra build support that I would have to check. The fixed positions also define which strings are accepted. I keep Calendar and the substring positions, and only group the three fields in an apply block and use toInt(), which parses in the same way as Integer.parseInt.

Two small differences remain, and neither should matter to a caller. The setting is not read when there is no open visit, because the first null already decides the outcome; I assume that getSettings is a plain read, which is worth confirming. The clock is also read after the database query instead of before it, so the delay no longer includes the query time. The public signature of notificationRequest stays as it is, and the file's introductory comment has to mention that timeDiff can give null.

Tests should pin down the delay for a target that is still ahead and for one that has passed: with login 08:30:00 and a timeout of 60, a clock at 10:00:00 must give 84,600,000 ms. They should also cover no open visit, an empty login time and a timeout of 0, where doWork returns success without a notification and notificationRequest still returns an enqueued request with a very long delay. A negative timeout deserves its own case, because it still posts the notification. The calculation reads the system clock directly, so exact values need a controlled clock or a tolerance.

@@ -3,7 +3,8 @@
  * account timeout, then schedules itself again. doWork reads the newest visit with no logout date
  * and the account_timeout setting in minutes; when both are set it posts a notification that opens
  * the login screen and enqueues the next run. timeDiff turns the visit's login time plus the
- * timeout into a delay, rolling it to the next day if that moment has passed. notificationRequest
+ * timeout into a delay, rolling it to the next day if that moment has passed, and gives null when
+ * there is no open visit or no timeout to count from. notificationRequest
  * enqueues the job under one unique name, so at most one run is pending.
  */
 package com.renbedor.android.util
@@ -38,9 +39,7 @@
      * open visit or the timeout is 0 ends the self-scheduling chain.
      */
     override fun doWork(): Result {
-        val currentVisit = getCurrentVisit(database)
-        val settings = GeneralSettingsTable.getSettings(context, "account_timeout", 0)
-        if (currentVisit.isEmpty() || settings == 0) {
+        if (getCurrentVisit(database) == null || getTimeoutMinutes(context) == null) {
             return Result.success()
         }
 
@@ -88,7 +87,9 @@
         @JvmStatic
         fun notificationRequest(context: Context): OneTimeWorkRequest {
             val ber = OneTimeWorkRequest.Builder(AccountTimeOutNotification::class.java)
-                    .setInitialDelay(timeDiff(context), TimeUnit.MILLISECONDS)
+                    // With nothing to count from, the request is still enqueued so that it replaces
+                    // a pending reminder; the epoch time as a delay puts it decades ahead.
+                    .setInitialDelay(timeDiff(context) ?: System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                     .addTag(TAG_OUTPUT)
                     .build()
             // REPLACE cancels any pending request with the same unique name, so calling this again
@@ -97,50 +98,56 @@
             return ber
         }
 
-        private fun timeDiff(context: Context): Long {
+        /**
+         * Milliseconds until the open visit reaches the account timeout, or null when there is no
+         * open visit or no timeout above 0 to count from.
+         */
+        private fun timeDiff(context: Context): Long? {
             val database = RenbedorDatabase.getInstance(context).writableDatabase
+            val loginTime = getCurrentVisit(database!!) ?: return null
+            val timeoutMinutes = getTimeoutMinutes(context) ?: return null
 
             val currentTime = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-            val currentVisit = getCurrentVisit(database!!)
-
-            // exiting if current visit or account timeout lock is empty.
-            val settings = GeneralSettingsTable.getSettings(context, "account_timeout", 0)
-            if (currentVisit.isEmpty() || settings == 0) {
-                return currentTime.timeInMillis
-            }
-
             // time_logged_in is read as HH:mm:ss by position on today's date, e.g. "08:30:00"
             // gives hour 8, minute 30, second 0; a string shorter than 8 characters throws.
-            calendar[Calendar.HOUR_OF_DAY] = Integer.parseInt(currentVisit.substring(0, 2))
-            calendar[Calendar.MINUTE] = Integer.parseInt(currentVisit.substring(3, 5))
-            calendar[Calendar.SECOND] = Integer.parseInt(currentVisit.substring(6, 8))
+            val timeoutAt = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, loginTime.substring(0, 2).toInt())
+                set(Calendar.MINUTE, loginTime.substring(3, 5).toInt())
+                set(Calendar.SECOND, loginTime.substring(6, 8).toInt())
+            }
+            if (timeoutMinutes < 0) {
+                return null
+            }
 
             // Example: login 08:30:00 with a 60-minute timeout targets 09:30 today; at 09:00 the
             // delay is 1,800,000 ms, while at 10:00 the target moves to 09:30 tomorrow, giving
             // 84,600,000 ms.
-            return if (settings > 0) {
-                calendar.add(Calendar.MINUTE, settings)
-                //if this time is earlier than current time add next day
-                if (calendar.before(currentTime)) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 24)
-                }
-                calendar.timeInMillis - currentTime.timeInMillis
-            } else {
-                currentTime.timeInMillis
+            timeoutAt.add(Calendar.MINUTE, timeoutMinutes)
+            //if this time is earlier than current time add next day
+            if (timeoutAt.before(currentTime)) {
+                timeoutAt.add(Calendar.HOUR_OF_DAY, 24)
             }
+            return timeoutAt.timeInMillis - currentTime.timeInMillis
         }
 
-        private fun getCurrentVisit(database: SQLiteDatabase): String {
-            var currentTime = ""
-            // Takes the newest row by online_id whose logout date is still null; an empty string
-            // means no open visit, and a null time_logged_in fails at the !! check.
+        // A setting of 0 means that no timeout is configured, which is reported as null.
+        private fun getTimeoutMinutes(context: Context): Int? {
+            val settings = GeneralSettingsTable.getSettings(context, "account_timeout", 0)
+            return if (settings == 0) null else settings
+        }
+
+        private fun getCurrentVisit(database: SQLiteDatabase): String? {
+            // Takes the newest row by online_id whose logout date is still null. The result is null
+            // when there is no such row or its time is an empty string; a null time_logged_in
+            // fails at the !! check.
             val cursor = database.rawQuery("SELECT time_logged_in FROM visit_location_logs WHERE date_logged_out IS NULL ORDER BY online_id DESC LIMIT 1", null)
-            while (cursor.moveToNext()) {
-                currentTime = cursor.getString(cursor.getColumnIndex2("time_logged_in"))!!
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex2("time_logged_in"))!!.takeIf { time -> time.isNotEmpty() }
+                } else {
+                    null
+                }
             }
-            cursor.close()
-            return currentTime
         }
     }
 }
